The remark test only types a note longer than the 20-character limit, so it only checks that extra text gets cut. Nothing checks that a remark of exactly 20 characters is kept whole, both in the field and in the server's copy. Add that boundary case.

Today j29FriendFoundByNumberGetsRemarkCutToTwentyCharacters searches for friend by number, opens the contact page and types 25 letters into et_note. It checks that the field holds the first 20, "abcdefghijklmnopqrst", and that the server's contact_name matches. So the limit is only tested from above. A field filter or save path that misbehaves right at the limit could still pass, as long as the over-limit case happens to land on the same 20 letters. That includes one that treats a full-length entry as overflowing. A remark of exactly the maximum length is a normal thing for a user to enter, and it deserves its own check.

I could put a second setText and save into j29. But the first save already sets the server's contact_name, and its toast is already the latest one. A second save in the same test would leave both awaits unable to tell the two saves apart. A separate test gets a fresh StandIn, where the only remark that can appear is the one just typed. That makes the server check meaningful.

The new test repeats j29's steps up to the contact page: open Find contacts, set edit_search to the mobile, tap serarch_contact, then next(null, FriendContactActivity_.class). I pull those steps into a small private helper, openFriendPage, next to the other helpers, rather than copying them a second time. I leave j29 itself as it is, so its checks stay exactly as they are. The helper declares throws Exception, just as the tests do, because openFindContact and next are probably checked.

To be sure the value seen is the new one, the test types uppercase letters, unlike j29's lowercase. Typing "ABCDEFGHIJKLMNOPQRST" (20 letters) must read back unchanged from the field. The server's contact_name must then become that same text, and the latest toast must be note_modify_succ. Under the existing j29, typing "abcdefghijklmnopqrstuvwxy" still reads back "abcdefghijklmnopqrst". The two tests together pin the limit from both sides: 25 letters give 20, and 20 letters give 20.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void j29RemarkOfExactlyTwentyCharactersIsSavedWhole() throws Exception {
+        FriendContactActivity_ page = openFriendPage(friend.mobile);
+        tap(page.findViewById(R.id.tv_note));
+        EditText note = (EditText) page.findViewById(R.id.et_note);
+        // Exactly 20 letters sit on the limit, so the field must keep every one of them.
+        note.setText("ABCDEFGHIJKLMNOPQRST");
+        assertEquals("ABCDEFGHIJKLMNOPQRST", note.getText().toString());
+        tap(page.findViewById(R.id.btn_save_name));
+
+        StandIn.await(() -> "ABCDEFGHIJKLMNOPQRST".equals(SignedIn.contactOf(standIn, me, friend.uid).getString("contact_name")));
+        StandIn.await(() -> context.getString(R.string.note_modify_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void j33PeopleYouMayKnowListsTheFriendsFriendAndAddAsksThem() throws Exception {
         FindContactActivity_ find = SignedIn.openFindContact();
         ListView list = (ListView) find.findViewById(R.id.lv_contacts);
@@ -166,6 +180,14 @@
         StandIn.await(() -> localRows(toInvite).equals("Alice"));
         // The matched user's remark is the address-book name, not the name bob registered with.
         assertEquals("Uncle Bob", DBHandler_.getInstance_(context).getDuduContact(bob.uid).getRemark());
+    }
+
+    /** Searches Find contacts for mobile and returns the contact page the search opens. */
+    private static FriendContactActivity_ openFriendPage(String mobile) throws Exception {
+        FindContactActivity_ find = SignedIn.openFindContact();
+        ((EditText) find.findViewById(R.id.edit_search)).setText(mobile);
+        tap(find.findViewById(R.id.serarch_contact));
+        return next(null, FriendContactActivity_.class);
     }
 
     /**
